The debit, credit, balance, transaction and fee amounts on the account-flow detail record exist only as raw strings. Every caller that wants to compare or add them has to parse the text itself. Each caller also has to decide on its own what null, empty or padded values mean, and how to write a computed amount back. I want the record to offer a decimal reading and writing of these five amounts, with one shared rule for blanks and for bad text. The string accessors, and any reflection-based mapping that relies on them, must keep working exactly as they do today.

Today the record keeps DR_AMT, CR_AMT, BAL, TX_AMT and FEE_AMT as plain String fields. Each has a getter that returns the stored text and a setter that stores whatever it is given. The comment on getDR_AMT says it outright: the caller has to parse the value before doing any arithmetic. Elsewhere in the program that is exactly what happens. One account-cancel path wraps getDR_AMT in a HiAmt, another wraps getCR_AMT the same way, and the inner-account path copies a balance string straight into setBAL. Every consumer that needs a number carries its own parsing, and nothing states how an empty or space-padded amount should be treated.

The gap belongs to this record. These five fields are the monetary part of a flow entry, and the record is the one place that knows they are amounts. A decimal view of exactly these fields, using one rule, is something this class can offer and its siblings cannot. That rule covers blanks, surrounding whitespace and malformed text. It is not a general convenience that would fit any bean.

The first design question is naming, and the class itself settles it. The comment above the accessors warns that reflection-based mapping works through java.beans.Introspector property names. The _TABLE_NAME field strongly suggests the record is probably fed to a generic mapper that turns properties into columns. If I add getDrAmount or an overloaded setDR_AMT(BigDecimal), the Introspector either sees a new drAmount property or finds two candidate write methods for DR_AMT. The first could push a nonexistent column into generated SQL. The second could make the mapper pick the wrong setter. So the new methods carry no get, set or is prefix. The readers are drAmount, crAmount, balAmount, txAmount and feeAmount. The writers are assignDrAmount and its four siblings. The existing String getters and setters stay byte for byte as they are, so every current call keeps compiling and gets the same text.

The second question is the numeric type. The class already works in strings and the rest of the program uses its own HiAmt wrapper. I do not want this entity to depend on that helper, because the class only touches the standard library today. java.math.BigDecimal is exact for money, is part of the platform, and keeps the scale of the text it is built from. So I add one import and no other dependency.

For reading, null and blank both mean "no amount" and yield null rather than zero. A flow record with no fee is not the same as a record with a fee of zero, and the comment above DR_AMT already says each amount can be null or empty. Folding either into zero would hide that. Surrounding whitespace is trimmed, because fixed-width storage tends to pad. Anything the BigDecimal string constructor rejects raises an IllegalStateException. The message names the field and shows the raw text, and the NumberFormatException is kept as the cause. The bare exception would only say that some string failed, and with five amount fields on one record the field name is what makes the failure traceable. I choose IllegalStateException because the problem lies in the state the record already holds, not in an argument to the call.

For writing, the assign methods store amount.toPlainString(), or null when given null. toPlainString matters. A BigDecimal built from "1E+3", or produced by arithmetic that ends with a negative scale, would print through toString in exponent form. Stored data and downstream consumers almost certainly expect plain digits. toPlainString also keeps trailing zeros, so a value built from "12.30" goes back as "12.30" and a two-decimal stored format is preserved. I do not round or rescale. The scale the caller chose is the one that gets stored, and deciding on currency precision is not this record's job.

Both directions go through two private static helpers, parseAmount(field, raw) and formatAmount(amount). The public methods are therefore one-liners and the blank and error rules cannot drift between fields. The helpers are private and static, so they add no bean property and no state.

Take a record where DR_AMT is " 100.50 ". Today getDR_AMT returns " 100.50 " and a caller has to know to trim it. With the new method, drAmount returns a BigDecimal equal to 100.50 with scale 2, and getDR_AMT still returns " 100.50 " untouched. Take FEE_AMT set to the empty string: getFEE_AMT returns "" as before and feeAmount returns null. Now take BAL set to "abc". getBAL still returns "abc", while balAmount throws IllegalStateException with the message "BAL is not a decimal amount: abc". In the other direction, assignCrAmount(new BigDecimal("1E+3")) stores "1000", and assignTxAmount(null) stores null, exactly as setTX_AMT(null) would.

One thing I deliberately leave alone is consistency between the amounts. The comments already say that debit, credit and balance are not kept consistent, and that the transaction and fee amounts are not derived from them. The decimal views do not change that. Each reads or writes only the field it names. I mention this in the comment above DR_AMT so nobody assumes that assignDrAmount recomputes BAL. A consistency rule would need to know the debit and credit direction per account type, and that knowledge lives in the services, not in this bean.

Several comments need mending. The file header says each field is reached through a plain getter and setter and that nothing is computed. That stays true, but it should now mention the decimal views and say they keep no state of their own. The comment on getDR_AMT claims a caller has to parse the value, and that stops being true, so it now points to drAmount. The remark above the amount fields gains the sentence about each view touching only its own field. The statements about equals, hashCode and toString stay as they are. I reflow them only because the header sentence before them grows.

The subclasses that extend this record, such as the inner and e-cash detail types, inherit the new methods automatically. Because the names carry no accessor prefix, they also do not disturb any get_TABLE_NAME override or the property set those subclasses expose to the mapper. Introspecting either class should yield exactly the same property descriptors as before.

A test should pin down several things. Null, "" and whitespace-only input read as null. Padded input is trimmed and keeps its scale, so compareTo against 100.50 is zero and scale() is 2. Malformed text raises IllegalStateException whose message starts with the right field name and whose cause is a NumberFormatException. Writing keeps plain notation and trailing zeros, and writing null clears the field. It should also check that an assign call changes only its own field: after assignDrAmount, getBAL is still whatever it was. Finally, a java.beans.Introspector check on the class should confirm the property names are unchanged, which guards the mapping concern that shaped the naming.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail record as a mutable bean of forty-four String fields plus a table-name field,
  * each reached through a plain getter and setter. The fields are independent: nothing is computed
- * from them, so amounts, balance and flags stay exactly as set. All fields start null. There is no
- * equals, hashCode or toString override, so two instances holding equal values are still unequal
- * under equals and print as the default Object text.
+ * from them, so amounts, balance and flags stay exactly as set. The five amount fields also have
+ * decimal views that parse and format the stored text without keeping any state of their own. All
+ * fields start null. There is no equals, hashCode or toString override, so two instances holding
+ * equal values are still unequal under equals and print as the default Object text.
  */
 package com.bribetor.acm.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Title: {@link CCrDrDetail.java}
@@ -56,7 +59,8 @@
     /**
      * The debit amount, credit amount and balance are not kept consistent with one another. For
      * example, setting DR_AMT to "100" leaves BAL exactly as it was. Any caller that needs them to
-     * agree must set each one itself, and each can also be null or empty.
+     * agree must set each one itself, and each can also be null or empty. The decimal views in this
+     * class read or write only the field they name and do not change this.
      */
     private String DR_AMT;
     private String CR_AMT;
@@ -283,8 +287,8 @@
     }
 
     /**
-     * Returns the raw stored string, or null if it was never set. A caller has to parse it before
-     * doing any arithmetic.
+     * Returns the raw stored string, or null if it was never set. For arithmetic, drAmount gives
+     * the parsed decimal value instead.
      */
     public String getDR_AMT() {
         return DR_AMT;
@@ -310,6 +314,51 @@
         this.BAL = BAL;
     }
 
+    /**
+     * Returns DR_AMT as a decimal, or null when it is null or blank. Surrounding spaces are
+     * ignored; text the BigDecimal string constructor rejects raises IllegalStateException naming
+     * the field. The name has no get prefix so that reflection-based mapping sees no new property.
+     */
+    public BigDecimal drAmount() {
+        return parseAmount("DR_AMT", DR_AMT);
+    }
+
+    /**
+     * Stores the amount in DR_AMT as plain decimal text, keeping its scale, or null when amount is
+     * null. No other field is touched.
+     */
+    public void assignDrAmount(BigDecimal amount) {
+        this.DR_AMT = formatAmount(amount);
+    }
+
+    /**
+     * Decimal view of CR_AMT, following the same rules as drAmount.
+     */
+    public BigDecimal crAmount() {
+        return parseAmount("CR_AMT", CR_AMT);
+    }
+
+    /**
+     * Stores the amount in CR_AMT, following the same rules as assignDrAmount.
+     */
+    public void assignCrAmount(BigDecimal amount) {
+        this.CR_AMT = formatAmount(amount);
+    }
+
+    /**
+     * Decimal view of BAL, following the same rules as drAmount.
+     */
+    public BigDecimal balAmount() {
+        return parseAmount("BAL", BAL);
+    }
+
+    /**
+     * Stores the amount in BAL, following the same rules as assignDrAmount.
+     */
+    public void assignBalAmount(BigDecimal amount) {
+        this.BAL = formatAmount(amount);
+    }
+
     public String getORD_TYP() {
         return ORD_TYP;
     }
@@ -390,6 +439,34 @@
         this.FEE_AMT = FEE_AMT;
     }
 
+    /**
+     * Decimal view of TX_AMT, following the same rules as drAmount.
+     */
+    public BigDecimal txAmount() {
+        return parseAmount("TX_AMT", TX_AMT);
+    }
+
+    /**
+     * Stores the amount in TX_AMT, following the same rules as assignDrAmount.
+     */
+    public void assignTxAmount(BigDecimal amount) {
+        this.TX_AMT = formatAmount(amount);
+    }
+
+    /**
+     * Decimal view of FEE_AMT, following the same rules as drAmount.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount("FEE_AMT", FEE_AMT);
+    }
+
+    /**
+     * Stores the amount in FEE_AMT, following the same rules as assignDrAmount.
+     */
+    public void assignFeeAmount(BigDecimal amount) {
+        this.FEE_AMT = formatAmount(amount);
+    }
+
     public String getMERC_ID() {
         return MERC_ID;
     }
@@ -465,4 +542,30 @@
     public void set_TABLE_NAME(String _TABLE_NAME) {
         this._TABLE_NAME = _TABLE_NAME;
     }
+
+    /**
+     * Parses a stored amount. Null and blank text give null; other text is trimmed and handed to
+     * the BigDecimal string constructor, and a rejection is reported with the field name.
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + raw, e);
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
